When the movement list is known to be empty and a refresh starts, the empty state disappears until the refresh finishes, then comes back, so the sheet flickers. Keep it visible during such a refresh. First load and refresh errors should behave as they do now.

showEmptyState is derived only from the current paging snapshot: refresh must be LoadState.NotLoading, append must report endOfPaginationReached, and itemCount must be 0. As soon as a refresh begins, refresh becomes LoadState.Loading and the first condition fails, even though the list was empty a moment earlier and still has no items. The flag therefore goes from true to false and back to true when the result is empty again. The sheet declared just below probably takes both its content and its drag behaviour from this flag, so both would switch twice.

Simply accepting Loading as empty whenever itemCount is 0 would be wrong, because the very first load also has no items and would then claim there are no movements before anything is known. The two cases differ only in what was established before the load, so I need to remember the last result. I keep it in a state remembered per movements instance and update it in a SideEffect, so that it is written only after a successful composition. A different LazyPagingItems instance starts again from false.

Take a settled empty list: refresh is NotLoading, endOfPaginationReached is true and itemCount is 0, so both versions give true. When refresh becomes Loading with itemCount still 0, the present condition gives false, while the new one reads the remembered true and stays true. On a first load, with Loading and itemCount 0, the remembered value is false, so both versions give false. If items arrive, itemCount is above 0 and the flag is false in either version.

A refresh error still gives false and also clears the remembered value, so a retry after an error shows the list while loading, as it does today. The existing comment says the list is always shown while loading, so it has to change too. A test should pin down the sequences empty, loading, empty; first load, empty; and empty, loading, error, loading. It should also cover an empty list whose refresh brings in items.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -55,12 +58,18 @@
         TalreZoBalanceHelpButton()
     }
 
-    // The empty state needs all three conditions: refresh has finished without error, append
-    // reports the end, and no items are present. While data is loading or after a refresh error,
-    // the list is shown instead.
-    val showEmptyState = movements.loadState.refresh is LoadState.NotLoading &&
-            movements.loadState.append.endOfPaginationReached &&
-            movements.itemCount == 0
+    // The empty state needs no items and a finished refresh whose append reports the end. A
+    // refresh that starts from the empty state keeps it. During the first load or after a refresh
+    // error, the list is shown instead.
+    val wasEmpty = remember(movements) { mutableStateOf(false) }
+    val showEmptyState = movements.itemCount == 0 && when (movements.loadState.refresh) {
+        is LoadState.NotLoading -> movements.loadState.append.endOfPaginationReached
+        is LoadState.Loading -> wasEmpty.value
+        is LoadState.Error -> false
+    }
+    SideEffect {
+        wasEmpty.value = showEmptyState
+    }
 
     CustomBottomSheet.peek(
         theme = BottomSheetTheme.expandable.copy(
